PaginationRecyclerView loses its pagination settings when calls arrive in the wrong order. Setting the threshold or the enable flag before an adapter has been supplied does nothing and gives no sign of it. Supplying a second adapter also drops whatever was set for the first, so paging stops silently. Layouts bind the enable flag and cannot easily control when that happens relative to the adapter.

Threshold and enable flag should take effect whichever order the calls come in, and should carry over to a replacement adapter. A replaced adapter should no longer trigger page requests. Settings never chosen must keep their current defaults.

The view hands both settings straight to the wrapper. setPaginationThreshold is a single safe call on paginatedAdapter, and setPaginationEnabled is a handful of them. While paginatedAdapter is null, every one of those calls is skipped and the argument is kept nowhere. The header comment admits this by saying that setPaginatedAdapter must run first, but nothing enforces that order and nothing reports a violation.

The rule is hard to follow because the enable flag is also a binding attribute. Generated binding classes call PaginationRecyclerView.setPagination on their list view, and that happens when the binding runs, not when the screen code decides. If a screen supplies its adapter later, for instance once data has arrived, the flag has already been thrown away. The binding probably calls the setter again only when the bound value changes, so a value that was true from the start may never be delivered a second time.

The same loss happens on replacement. setPaginatedAdapter builds a fresh PaginatedAdapter each time and copies nothing to it. The new wrapper therefore has no load-more callback, because only setPaginationEnabled(true) attaches nextPageCallback. The list shows its first page and then never asks for more, until someone enables pagination again.

Take a screen that calls setPaginationThreshold(5), then setPaginationEnabled(true), then setPaginatedAdapter(base). Under the present code the first two calls find paginatedAdapter null and do nothing, so the wrapper ends up with its own default threshold and no callback. With the new code the view holds 5 and true. When the wrapper is created it receives setThreshold(5), setLoadMoreListener(nextPageCallback) and setEnabled(true). Those are the calls it would have received if the adapter had come first.

The cause is ownership: the settings are passed to the view, but only the wrapper holds them, and the wrapper has a shorter life. So I let the view remember the last requested values and apply them to each wrapper it creates. I could instead throw when a setter runs too early, but that would turn a harmless binding order into a crash and would do nothing for replacement. I could also add threshold and enable parameters to setPaginatedAdapter, but then the screen would have to repeat a flag that the layout already binds.

The remembered values have to be nullable. If I stored false and 0 as starting values, every wrapper would get setEnabled(false) and setThreshold(0) even when the caller had never touched either setting, and that would override the defaults of PaginatedAdapter. With null meaning that nobody has chosen, a caller who only calls setPaginatedAdapter still gets an untouched wrapper. An explicit setPaginationEnabled(false) is different from null and has to be carried over, because the caller asked for it.

When the adapter is set, I assign it to the view first and apply the settings afterwards. That is the order in which a screen that works today already makes these calls: setPaginatedAdapter, then the threshold and the flag. Applying them before attachment might also work, but it would depend on how PaginatedAdapter.setEnabled behaves without a RecyclerView attached, which would still have to be checked. A screen that swaps its adapter and then enables pagination by hand now causes setEnabled(true) to run twice on the new wrapper. That should be harmless, since a rebinding layout can already repeat the call.

Replacement raises one more point. All wrappers share the single nextPageCallback, and nothing detaches it from the old wrapper. If the old wrapper still fires after the swap, the view forwards the request to the listener as if the current list needed a page. Now that the new wrapper gets the callback automatically, two wrappers could hold it at once. I therefore clear the load-more listener on the outgoing wrapper before building the next one. I leave its enabled flag alone, because changing it might make an adapter that is still attached to the view update its footer just before it goes away.

The enabling logic is now needed from both setPaginationEnabled and setPaginatedAdapter, so it moves into one private helper that takes the wrapper as a parameter. That keeps the pairing of callback and enabled flag in one place. All public signatures stay as they are, so the generated calls to setPagination and setPaginationListener compile as before. The header comment would become false, so it has to describe the new rule, and the comment on the binding adapters is a good place to say that the layout may bind the flag early.

A test should pin down the order first: set threshold 5 and enabled true, supply the adapter, trigger a load, and expect one onRequestNextPage. A second test should swap the adapter without repeating the setters and expect that the new wrapper requests pages while the old one no longer reaches the listener. A third should disable pagination before supplying an adapter and expect no request. The last should supply an adapter with no settings at all and check that neither setThreshold nor setEnabled is called on it.

@@ -1,9 +1,9 @@
 /*
  * Extends DreamRecyclerView with page-by-page loading: the given adapter is wrapped in a
  * PaginatedAdapter, optionally with a footer built from a PaginationVM. The adapter's load-more
- * callback is forwarded to a PaginationListener. setPaginatedAdapter must run first, because the
- * threshold and enable calls do nothing while no wrapper exists. Binding adapters let layouts set
- * the enable flag and the listener.
+ * callback is forwarded to a PaginationListener. The threshold and the enable flag may be set before
+ * or after setPaginatedAdapter: the view remembers them and applies them to every wrapper it
+ * creates. Binding adapters let layouts set the enable flag and the listener.
  */
 package com.app.dream11.core.ui
 
@@ -20,8 +20,15 @@
     private var paginationListener: PaginationListener? = null
     private var paginatedAdapter: PaginatedAdapter? = null
     /**
+     * The values last passed to setPaginationThreshold and setPaginationEnabled, or null while the
+     * caller has not chosen one. They are kept here because a wrapper may not exist yet, or may be
+     * replaced later.
+     */
+    private var requestedThreshold: Int? = null
+    private var requestedEnabled: Boolean? = null
+    /**
      * A single callback is created once, so enabling and disabling attach and detach the same
-     * instance.
+     * instance, whichever wrapper is current.
      */
     private val nextPageCallback = PaginatedAdapter.LoadMoreCallback { notifyNextPage(this) }
 
@@ -33,30 +40,47 @@
     }
 
     fun setPaginatedAdapter(baseAdapter: BaseAdapter, vm: PaginationVM? = null) {
+        // The wrapper being replaced must not request pages on behalf of the new one.
+        paginatedAdapter?.setLoadMoreListener(null)
         // Adds the footer adapter only when a vm is supplied; otherwise the base adapter is
         // wrapped alone.
-        paginatedAdapter = if (vm != null) PaginatedAdapter(baseAdapter, PaginationFooterAdapter(vm)) else PaginatedAdapter(baseAdapter)
-        this.adapter = paginatedAdapter
+        val wrapper = if (vm != null) PaginatedAdapter(baseAdapter, PaginationFooterAdapter(vm)) else PaginatedAdapter(baseAdapter)
+        paginatedAdapter = wrapper
+        this.adapter = wrapper
+        // Applied after the adapter is attached, the same order as calling the setters afterwards.
+        applyRequestedSettings(wrapper)
     }
 
     fun setPaginationThreshold(threshold: Int) {
+        requestedThreshold = threshold
         paginatedAdapter?.setThreshold(threshold)
     }
 
     fun setPaginationEnabled(isEnabled: Boolean) {
-        // Disabling clears the load-more listener and also sets the enabled flag on the wrapper.
-        if (isEnabled) {
-            paginatedAdapter?.setLoadMoreListener(nextPageCallback)
-        } else {
-            paginatedAdapter?.setLoadMoreListener(null)
-        }
-        paginatedAdapter?.setEnabled(isEnabled)
+        requestedEnabled = isEnabled
+        paginatedAdapter?.let { applyEnabled(it, isEnabled) }
     }
 
     private fun notifyNextPage(view: PaginationRecyclerView) {
         // The listener is read when the callback fires, so one set later is still used; with no
         // listener, the request is dropped.
         view.paginationListener?.onRequestNextPage()
+    }
+
+    private fun applyRequestedSettings(wrapper: PaginatedAdapter) {
+        // A setting that was never chosen is null and leaves the wrapper at its own default.
+        requestedThreshold?.let { wrapper.setThreshold(it) }
+        requestedEnabled?.let { applyEnabled(wrapper, it) }
+    }
+
+    private fun applyEnabled(wrapper: PaginatedAdapter, isEnabled: Boolean) {
+        // Disabling clears the load-more listener and also sets the enabled flag on the wrapper.
+        if (isEnabled) {
+            wrapper.setLoadMoreListener(nextPageCallback)
+        } else {
+            wrapper.setLoadMoreListener(null)
+        }
+        wrapper.setEnabled(isEnabled)
     }
 
     interface PaginationListener {
@@ -66,7 +90,8 @@
     companion object {
         /**
          * The companion adapters declare the same attribute names as PaginationBindings and call
-         * the same setters.
+         * the same setters. A layout may bind enablePagination before setPaginatedAdapter runs,
+         * because the view keeps the flag for the wrapper it creates later.
          */
         @JvmStatic
         @BindingAdapter("enablePagination")
